When the server platform cannot name the deployed application, or the lookup fails, the listener base class hands back the fixed text "defaultApplicationName". Every application that hits this case then registers its MBeans under the same name, so they collide or become hard to tell apart. The listeners already receive a servlet context event at startup and shutdown, and that context usually knows the web application's display name or context path. Listeners should be able to get a name that uses this information before falling back to the shared default. Existing callers must behave as they do today.

Today getApplicationName() starts from DEFAULT_APP_NAME and overwrites it only when AdfPlatformFactoryResolver.getAdfServerPlatformSupport() reports a non-null application. If the helper throws, the exception is logged as severe and the default is returned. So every listener running where the platform support has no application comes up with "defaultApplicationName". The subclasses use this value to name what they register. ADFConnectionLifeCycleCallBack and ADFRuntimeConnectionLifeCycleCallback both call getApplicationName() inside contextInitialized. Two applications in that situation would therefore pick the same name.

The method takes no arguments, yet its only callers run inside contextInitialized and contextDestroyed, where a ServletContextEvent is at hand. That event carries the ServletContext. From it, getServletContextName() gives the display-name from the deployment descriptor, and getContextPath() gives the path the application is mounted under. Both are better than a constant shared by every deployment. The gap is simply that the base class offers no way to use them.

I considered changing getApplicationName() itself, but it has no access to the event. Storing the context in a field is also awkward, because contextInitialized is abstract and only the subclasses see the event. Changing that method's result would also quietly rename things for callers that rely on today's behaviour. So I add an overload getApplicationName(ServletContextEvent). It first calls the existing method, which keeps the platform answer, the exception handling and the severe log exactly as they are. Only when that answer is null or equals DEFAULT_APP_NAME does it ask the servlet context. The no-argument method stays untouched, and the lines in the connection callbacks compile and return what they return today. A subclass opts in by passing its event.

The context lookup goes into a private helper that returns null when it finds nothing usable. A null event, or an event without a servlet context, gives null. A display name is taken if it is non-empty after trimming. Otherwise the context path is used with its leading slash dropped, since "/hr" makes a poor MBean name. The root context has an empty path, which leaves nothing, so the helper returns null. The overload then falls back to DEFAULT_APP_NAME. That also normalises the rare case where the platform reports an application whose name is null, so the new method never returns null.

Some examples. If the platform reports no application and the descriptor has display-name "HR Portal", getApplicationName() returns "defaultApplicationName", while the overload returns "HR Portal". Without a display name and with context path "/hr", the overload returns "hr". In the root context with no display name, both methods return "defaultApplicationName". If the platform reports "MyApp", both methods return "MyApp" and the servlet context is never consulted.

One edge case comes from matching on DEFAULT_APP_NAME with equals. An application truly deployed under the name "defaultApplicationName" would be treated as unnamed and might get its display name instead. That name is clearly a placeholder, and such a deployment is probably nonexistent, so I accept this rather than restructure the existing method to report "not found" separately.

Beyond the new methods, the file needs an import of javax.servlet.ServletContext for the helper. The class header comment says "the two helpers" give the application name and the writability answer, which stops being accurate once there is a second name lookup, so I reword it. I also add a sentence to the Javadoc of getApplicationName() pointing at the event-aware variant, so maintainers of the callbacks find it.

Tests should pin down several things. A reported platform name wins over any servlet context data. A display name wins over the context path, and it is trimmed. A context path loses its leading slash. A root context with no display name, or a null event, yields DEFAULT_APP_NAME. Finally, the no-argument getApplicationName() still returns the constant in the same situations as before, so existing listeners see no difference until they choose to pass their event.

@@ -1,10 +1,11 @@
 /*
  * Base for servlet context listeners: subclasses supply the startup and shutdown callbacks, while
- * the two helpers give the deployed application's name and whether an MBean should be writable in
- * the current tenant context.
+ * the helpers give the deployed application's name (optionally falling back to the servlet context
+ * of the event) and whether an MBean should be writable in the current tenant context.
  */
 package oracle.adf.mbean.share;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -33,7 +34,8 @@
     /**
      * Asks the server platform support for the current application; if none is reported, or the
      * lookup throws, the error is logged as severe and DEFAULT_APP_NAME is returned instead of an
-     * exception.
+     * exception. Use getApplicationName(ServletContextEvent) to fall back to the servlet context
+     * instead of the shared default.
      */
     public String getApplicationName() 
     {
@@ -47,6 +49,42 @@
           logger.severe(e);
       }
       return appName;
+    }
+
+    /**
+     * Same as getApplicationName(), but when the platform reports no application name the
+     * servlet context of the event is consulted: first its display name, then its context path
+     * without the leading slash. DEFAULT_APP_NAME is returned only if none of these yields a
+     * non-empty name.
+     */
+    public String getApplicationName(ServletContextEvent event)
+    {
+      String appName = getApplicationName();
+      if (appName == null || DEFAULT_APP_NAME.equals(appName)) {
+        String contextName = getServletContextApplicationName(event);
+        appName = (contextName != null) ? contextName : DEFAULT_APP_NAME;
+      }
+      return appName;
+    }
+
+    private String getServletContextApplicationName(ServletContextEvent event)
+    {
+      if (event == null || event.getServletContext() == null) {
+        return null;
+      }
+      ServletContext context = event.getServletContext();
+      String name = context.getServletContextName();
+      if (name != null && name.trim().length() > 0) {
+        return name.trim();
+      }
+      String path = context.getContextPath();
+      if (path != null && path.startsWith("/")) {
+        path = path.substring(1);
+      }
+      if (path != null && path.trim().length() > 0) {
+        return path.trim();
+      }
+      return null;
     }
       
     /**
